Ordering a set in hierarchy order can scatter members that belong under one parent. When the parents are not part of the set, they are compared without any cube value, so their children's groups are not placed by the parents' totals. When two parents compare as equal, their children are treated as equal too and can end up interleaved and out of order.

A value-based hierarchical sort should rank absent ancestors by their real cube values. Members of one subtree should always stay together, with tied siblings keeping the order in which they first appear in the set.

HierarchyComparator promises hierarchy order: an ancestor comes before its descendants, and siblings follow the wrapped comparator. For two members at the same depth with different parents, compareMembers hands the question to the parents, and once the parents match it returns whatever the wrapped comparator says about the two sibling tuples. That climb is sound only if the comparison of two distinct siblings is meaningful and decisive. At present it can fail on both counts.

The first failure is about meaning. tupleOf looks a member up in tupleByMember and, when the member is not indexed, returns a fresh Tuple that carries no value. The climb regularly reaches such members, because a query may well order a set of children without listing their parents. sortSetBy fills values only for the tuples of the set itself, so the parent tuples reach the wrapped comparator empty. What an unfilled tuple returns as its value still has to be checked; it is probably null or some empty value. In neither case can it rank the parents.

Take C1 with value 20 under P1 and D1 with value 60 under P2, where the parents' own cube values are 300 and 100 and neither parent is in the set. An ascending hierarchical order should put D1 first, since P2 is the smaller parent. Today the comparison climbs to P1 and P2 and asks about two tuples that never received 300 or 100, so the outcome does not depend on those figures at all. With the values filled in, P2 at 100 sorts before P1 at 300 and the result is D1, C1.

The second failure is about ties. When the wrapped comparator returns 0 for P1 and P2, every child of P1 is equal to every child of P2, while the children of P1 still have a definite order among themselves. That is not a consistent ordering. With the set C2, D1, C1, where C2 is 50 and C1 is 20, both under P1, and D1 under the tied P2, an ascending sort sees C2 equal to D1 and D1 equal to C1. A stable sort that checks only neighbours finds the sequence already in order and leaves it as C2, D1, C1, although C1 is smaller than C2 and D1 sits between two children of the same parent.

For the ties I need a strict order between distinct siblings that disturbs as little as possible. The position in the incoming set serves well: each member, and each of its ancestors, remembers the index of the first tuple that leads to it. In the example P1 gets position 0 from C2 and P2 gets position 1 from D1, so P1's children come first and the result is C1, C2, D1. Two distinct siblings can never share a position, because one tuple's chain of parents contains at most one of them.

I considered using the place of a member in its parent's children as the tie-breaker. It would also be strict, but it would reorder tied siblings that today keep their input order under a stable sort. Using first appearance keeps that order for plain siblings without duplicates. It also does not depend on the direction: OrderFunction puts the ReversedComparator inside the HierarchyComparator, so the tie rule sits outside the reversal and a descending sort keeps tied siblings in input order too.

For the missing values, the comparator itself has neither the cube nor the context, and I do not want to change its constructor, which OrderFunction and Hierarchize both call. sortSetBy has both at hand and already decides through refresh whether values are to be read. So the comparator creates one tuple for each ancestor outside the set when it is built and exposes them, and sortSetBy runs fillValues over them when refresh is true. fillValues only iterates over its argument, so it can accept any Iterable of tuples.

The order of the two fills matters. fillValues writes into the ElementTuple that the caller passes and leaves the last tuple's members there. If the ancestors were filled last, the caller's context would end on some parent. Filling them first means the set's own tuples are written afterwards, so the context still finishes on the last tuple of the set, as it does now.

Keeping one tuple per outer ancestor is also necessary, not merely tidy. tupleOf is called for every comparison that reaches a sibling pair, and a tuple created on the spot would lose any value filled beforehand. The ancestor tuples therefore live in a map beside tupleByMember, and tupleOf falls back to that map. Every member the climb can reach from an indexed tuple is in one of the two maps, since the positions are gathered by walking getParentElement until it yields null.

When refresh is false, nothing extra is read. OrderFunction derives that flag from whether its comparator is valueComparator, so other sort keys probably do not look at the cube value. Hierarchize sorts directly with the comparator and never goes through sortSetBy; it gets only the tie rule, and its sibling order probably does not produce ties between distinct members anyway.

Two effects are worth accepting knowingly. A value-based hierarchical sort reads the cube once more for each ancestor outside the set, including a lone top member that is never compared with a sibling; the walk stops at members already seen, so shared ancestors cost one read each. And if a set holds the same member twice with a tied sibling in between, the two occurrences now come together, because both carry the same first position. That follows from keeping subtrees whole.

Tests should pin both examples: D1 before C1 when the absent parents are worth 100 and 300, and C1, C2, D1 for the tied parents. I would add a descending variant of each, a case where the tied parents are themselves in the set, and one with tied childless siblings that must stay in input order. A last check should confirm that the context passed to sortSetBy still holds the last tuple's members afterwards.

@@ -221,7 +221,8 @@
 
     /**
      * When refresh is true, cube values are filled in before sorting; otherwise the comparator
-     * relies on values already held by the tuples.
+     * relies on values already held by the tuples. A HierarchyComparator also compares ancestors
+     * that are missing from the set, so a refresh fills in their values as well.
      */
     static XMLASet sortSetBy(XMLASet set, ElementTuple context, MDXCube cube,
             Comparator<Tuple> comparator, boolean refresh) {
@@ -229,6 +230,10 @@
         // The sort is applied to this new set rather than to the set passed in.
         XMLASet result = new XMLASet(set);
         if (refresh) {
+            // The ancestors go first, so that the context still ends on the set's last tuple.
+            if (comparator instanceof HierarchyComparator) {
+                fillValues(((HierarchyComparator)comparator).getOuterAncestors(), context, cube);
+            }
             fillValues(result, context, cube);
         }
         result.sort(comparator);
@@ -327,7 +332,7 @@
      * for every tuple.
      */
     private static void fillValues(
-            XMLASet set, ElementTuple context, MDXCube cube) {
+            Iterable<Tuple> set, ElementTuple context, MDXCube cube) {
 
         for (Tuple tuple : set) {
             tuple.fillElementTuple(context);
@@ -396,16 +401,30 @@
 
     /**
      * Orders single-member tuples in hierarchy order. An ancestor sorts before its descendants,
-     * and siblings are ordered by the wrapped comparator applied to their tuples.
+     * and siblings are ordered by the wrapped comparator applied to their tuples. Siblings that
+     * compare as equal keep the order of their first appearance in the indexed list, so that
+     * their subtrees never mix.
      */
     static final class HierarchyComparator implements Comparator<Tuple> {
 
         private final Map<XMLAMember, Tuple> tupleByMember;
+        private final Map<XMLAMember, Integer> firstPositions;
+        private final Map<XMLAMember, Tuple> outerAncestors;
         private final Comparator<Tuple> comparator;
 
         HierarchyComparator(Comparator<Tuple> comparator, List<Tuple> values) {
             this.comparator = comparator;
             this.tupleByMember = indexByMember(values);
+            this.firstPositions = indexPositions(values);
+            this.outerAncestors = indexOuterAncestors();
+        }
+
+        /**
+         * The tuples of all ancestors that are not in the indexed list. Their values have to be
+         * filled in before a comparator that reads cube values can rank them.
+         */
+        Iterable<Tuple> getOuterAncestors() {
+            return outerAncestors.values();
         }
 
         @Override
@@ -428,7 +447,7 @@
         private int compareMembers(XMLAMember member1, XMLAMember member2) {
             if (member1.getLevel().getDepth() == member2.getLevel().getDepth()) {
                 if (Util.equals(member1.getParentElement(), member2.getParentElement())) {
-                    return comparator.compare(tupleOf(member1), tupleOf(member2));
+                    return compareSiblings(member1, member2);
                 } else {
                     return compareMembers(member1.getParentElement(), member2.getParentElement());
                 }
@@ -452,13 +471,54 @@
         }
 
         /**
-         * Ancestors that are not in the indexed list get a fresh Tuple with no filled value, so
-         * they are compared without cube values.
+         * A tie between different siblings is broken by their first positions; otherwise the
+         * descendants of both would count as equal and could be interleaved.
+         */
+        private int compareSiblings(XMLAMember member1, XMLAMember member2) {
+            int result = comparator.compare(tupleOf(member1), tupleOf(member2));
+            if (result == 0) {
+                return Integer.compare(firstPositions.get(member1), firstPositions.get(member2));
+            }
+            return result;
+        }
+
+        /**
+         * Ancestors that are not in the indexed list have tuples of their own, which hold cube
+         * values once sortSetBy has refreshed them.
          */
         private Tuple tupleOf(XMLAMember member) {
             Tuple result = tupleByMember.get(member);
             if (result == null) {
-                return new Tuple(member);
+                return outerAncestors.get(member);
+            }
+            return result;
+        }
+
+        /**
+         * Maps each member and each of its ancestors to the index of the first tuple that leads
+         * to it. Different siblings never share a position.
+         */
+        private Map<XMLAMember, Integer> indexPositions(List<Tuple> values) {
+            Map<XMLAMember, Integer> result = new HashMap<>();
+            int position = 0;
+            for (Tuple tuple : values) {
+                XMLAMember member = tuple.getMembers().get(0);
+                // The ancestors of a known member are known as well.
+                while (member != null && !result.containsKey(member)) {
+                    result.put(member, position);
+                    member = member.getParentElement();
+                }
+                position++;
+            }
+            return result;
+        }
+
+        private Map<XMLAMember, Tuple> indexOuterAncestors() {
+            Map<XMLAMember, Tuple> result = new HashMap<>();
+            for (XMLAMember member : firstPositions.keySet()) {
+                if (!tupleByMember.containsKey(member)) {
+                    result.put(member, new Tuple(member));
+                }
             }
             return result;
         }
